Neighbouring pages in the horizontal pager sit directly against each other. During a swipe, the last column of one page touches the first column of the next, and it is hard to see where one page stops. The only way round this today is padding inside every page, which also shrinks the content at rest.

Screens that use the pager should be able to ask for empty space between pages, in pixels, before or after layout. A resting page must still fill the pager exactly and stay on the same page. Pagers that ask for nothing must behave as now.

The pager places its children edge to edge. In onLayout each visible child starts where the previous one ended, because left grows by exactly the child's measured width. While two pages are partly in view nothing separates them. At rest this does not matter, but in the middle of a swipe the two pages read as one continuous surface.

The difficulty is that the distance between pages is not stated once. onLayout advances by the child width, onMeasure realigns to mCurScreen * width, snapToDestination rounds by the width, and snapToScreen aims at whichScreen * getWidth(). All four assume that one page step equals one page width. A gap breaks that assumption, so the four have to move together or the pager comes to rest in the wrong place.

A case with numbers shows it. With a width of 1080 and three screens, the children start at 0, 1080 and 2160 today. With a gap of 40 they should start at 0, 1120 and 2240. If only onLayout knew about the gap, snapping to screen 2 would still stop at 2160, which leaves 40 pixels of screen 1 and the 40 pixel gap in view and cuts 80 pixels off screen 2.

So I put the step into one small helper, getPageStride, which takes a width and returns that width plus the gap. Every place that needs the step asks it. It takes the width as a parameter because onMeasure works with the size from its measure spec, onLayout with the child's measured width, and the two snap methods with getWidth(). Adding the gap by hand in four places would be just as short, but it would be easy for one of them to drift later.

Padding the children or measuring them narrower would be the other route. I reject it because the space would then be visible on a page at rest, and each page would lose room for its content. Keeping the children at full size and widening only the step between them puts the space off screen whenever a page is settled.

Rounding on release follows the step too. At a scroll of 700 with width 1080, the present expression gives (700 + 540) / 1080, which is 1, and with a gap of 40 the new one gives (700 + 560) / 1120, also 1. At a scroll of 550 the results differ: 1 today, and 1110 / 1120, which is 0, with the gap. That is right, because 550 is nearer to 0 than to 1120. Snapping from 700 to screen 1 then covers 420 pixels instead of 380, and at two milliseconds per pixel it takes 840 ms instead of 760. I leave that rate alone and only qualify the comment that quotes 2160 ms for a full page.

Zero width needs care. Before layout, getWidth() is 0, so snapToScreen computes a target of 0 for any screen. If the helper returned the bare gap there, asking for screen 2 with a gap of 40 would start an 80 pixel animation towards a position that means nothing once the real width arrives. The helper therefore returns 0 for a zero width, which keeps the target at 0 and also lets snapToDestination test the step itself before dividing by it.

The setter has to work after layout as well. It asks for a new layout, and onMeasure then scrolls to mCurScreen times the new step, so the current page stays in place without any extra arithmetic. A snap that is still running was aimed with the old step, and its later frames would probably overwrite the realigned position, so I abort it first. The page then lands directly on its target. Negative values become 0, in the same clamping spirit as snapToScreen, and setting the value already in force returns early so it neither forces a layout nor stops an animation.

Nothing changes for existing callers. The gap defaults to 0, the step is then the plain width, and every expression gives its present result. The conversation screen registers a data-load listener and the page indicator reads getCurScreen() and listens for changes; both deal in page indices, never in pixels. Setting the gap does not touch mCurScreen, so it has no page change to announce to either of them.

A test should fix the child positions 0, 1120 and 2240 for width 1080 and gap 40, and the scroll position 1120 after a remeasure on screen 1. It should repeat both with no gap and expect 1080 steps. It should also choose a screen before the first layout with a gap already set and expect the right page afterwards, and change the gap during a running snap and expect the pager to settle exactly on the target page. A negative gap should behave like 0.

@@ -36,6 +36,11 @@
      * Index of the screen shown; snapToScreen's clamping keeps it within the child range.
      */
     private int mCurScreen;
+    /**
+     * Empty space in pixels between neighbouring screens, never negative. It lies outside the view
+     * while a screen is at rest and shows only during a drag or a snap.
+     */
+    private int mPageGap;
 
     private OnScreenChangeListenerDataLoad mOnScreenChangeListenerDataLoad;
     private OnScreenChangeListener mOnScreenChangeListener;
@@ -70,6 +75,25 @@
 
     void setOnScreenChangeListener(OnScreenChangeListener listener) {
         mOnScreenChangeListener = listener;
+    }
+
+    /**
+     * Sets the empty space between neighbouring screens, in pixels. The default is 0, and a
+     * negative value counts as 0. Each screen keeps the full size of the layout; the space shows
+     * only while the content moves. The current screen stays the same and no listener is called.
+     */
+    public void setPageGap(int gap) {
+        gap = Math.max(0, gap);
+        if (gap == mPageGap) {
+            return;
+        }
+        mPageGap = gap;
+        // A running snap was aimed with the old gap. It is dropped, and the measure pass requested
+        // here scrolls straight to the current screen's new position.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        requestLayout();
     }
 
     int getCurScreen() {
@@ -87,7 +111,7 @@
         }
         // Re-aligns the scroll to the current screen on every measure, so a size change such as
         // rotation keeps the same page in view.
-        scrollTo(mCurScreen * width, 0);
+        scrollTo(mCurScreen * getPageStride(width), 0);
     }
 
     @Override
@@ -98,7 +122,7 @@
             if (child.getVisibility() != View.GONE) {
                 int width = child.getMeasuredWidth();
                 child.layout(left, 0, left + width, child.getMeasuredHeight());
-                left += width;
+                left += getPageStride(width);
             }
         }
     }
@@ -185,11 +209,19 @@
         return true;
     }
 
+    /**
+     * Distance between the left edges of neighbouring screens of the given width. It is 0 for a
+     * zero width, so that before layout every screen sits at scroll position 0 despite the gap.
+     */
+    private int getPageStride(int width) {
+        return width == 0 ? 0 : width + mPageGap;
+    }
+
     private void snapToDestination() {
-        int width = getWidth();
-        // Rounds to the screen nearest the current scroll: width 1080 and scrollX 700 give (700 +
-        // 540) / 1080 = 1. A zero width, before layout, keeps the current screen.
-        snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
+        int stride = getPageStride(getWidth());
+        // Rounds to the screen nearest the current scroll: width 1080, gap 40 and scrollX 700 give
+        // (700 + 560) / 1120 = 1. A zero stride, before layout, keeps the current screen.
+        snapToScreen(stride == 0 ? mCurScreen : (getScrollX() + stride / 2) / stride);
     }
 
     /**
@@ -197,9 +229,9 @@
      */
     public void snapToScreen(int whichScreen) {
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        int delta = whichScreen * getWidth() - getScrollX();
-        // The animation lasts two milliseconds per pixel: a full page of 1080 px takes 2160 ms,
-        // and a zero delta ends at once.
+        int delta = whichScreen * getPageStride(getWidth()) - getScrollX();
+        // The animation lasts two milliseconds per pixel, gap included: a full page of 1080 px
+        // without a gap takes 2160 ms, and a zero delta ends at once.
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
         invalidate();
         // Listeners hear only real changes, not a snap back to the same screen; the indicator is
